The service test registers for five local broadcasts, but only the state changes and the error are ever looked at. Nothing checks that moving to another track announces it, that the now-playing text follows the track, that a paused or stopped track stops reporting positions, or that a stopped track does not end later and move on by itself. A screen relies on exactly these broadcasts to stay in step with playback. The tests should cover these cases alongside the state sequences they already pin.

The setUp method builds an IntentFilter for STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR, and every delivery lands in the sent list. The only reader of that list besides direct ERROR lookups is sentStates, which keeps the STATE extra of STATE_CHANGED broadcasts. So three of the five registered names are collected and then ignored. A service that stopped sending TRACK_CHANGED, or kept sending POSITION_CHANGED while paused, would pass every test here. A screen that draws a progress bar and a title from these broadcasts would then show wrong data.

What I want is a way to ask how many broadcasts of a given name arrived, either overall or only after a point the test notes. Then I can add assertions at the moments where each of these broadcasts matters. The "after a point" form matters because most tests send several actions in a row, and the list keeps everything from the first PLAY on.

I considered clearing sent before each check, the way anEndedTrackMovesOnAsRepeatAndShuffleSay already does before the ONE_TRACK restart. That does not work in playsPausesResumesAndStopsABundledTrack, because its last assertion compares the whole state sequence, from Preparing through Stopped. Clearing in the middle would break that check. Noting sent.size() and counting from that index leaves the list whole. So I add a private countSent(name, from) that walks sent.subList(from, sent.size()) and compares each action with P + "broadcast." + name exactly, plus countSent(name) that counts from 0. sentStates stays as it is, so the existing state assertions read the same data as before.

In the bundled-track test, the first PLAY 0 starts from no track. After send returns, the track must have been announced, so I check that TRACK_CHANGED was sent exactly once and NOW_PLAYING_TEXT_CHANGED at least once. I leave the text count open because the text may reasonably be set both while preparing and once playing. After PAUSE, the test already reads the position and idles 300 ms. I note sent.size() right before that idle, then check that no POSITION_CHANGED came in afterwards: a paused track does not move, so there is nothing to report. After the resuming PLAY 0, TRACK_CHANGED must still total 1 over the whole run, since resuming is not a new track. This matches the existing single "Preparing" in the final state list.

Here is an example with the current lines. PLAY 0, idle 300, PAUSE, idle 300. The test checks only that getCurrentPosition is unchanged after the resume. A service whose position ticker keeps broadcasting, say, the frozen value of at least 300 every so often while paused passes. With the new lines, countSent("POSITION_CHANGED", pausedAt) must be 0 for the window between PAUSE and the resuming PLAY, so such a ticker fails.

In nextAndPreviousFollowEachRepeatMode, NEXT always lands on a different track. Under ALL_TRACKS it goes from 3 to 0, otherwise from 0 to 1. So for every mode, exactly one TRACK_CHANGED belongs to NEXT. I note the size before NEXT and check the count from there, with mode.name() as the message as the surrounding asserts do. I also check that getNowPlayingText equals the current item's title. The landing item is always index 0 or 1, whose titles the file already pins as "Forest Tone" and "River Tone" through getNowPlayingText and the deferred test's title check. I deliberately leave PREVIOUS alone. Under the non-wrapping modes it stays on index 0, and whether re-selecting the same track announces anything is not something these lines settle.

In anEndedTrackMovesOnAsRepeatAndShuffleSay, the first idle(1100) carries track 0 past its 1000 ms end to track 1. This is a track change without any action being sent, which is exactly where a missed broadcast would leave a screen stale. I note the size before that idle and expect one TRACK_CHANGED, with the text now equal to track 1's title. For the ONE_TRACK restart that follows, sent has just been cleared. The states there are already pinned as Preparing then Playing, and I add that TRACK_CHANGED stays at 0: restarting the same track is not a change of track. I keep the later shuffle and wrap steps as they are.

The last gap is behaviour after STOP. The tests check that STOP clears the track and stops the foreground. None of them lets time pass afterwards. If a completion or a position tick were still queued on the main looper, it would fire later and could start the next track. That is most likely under ALL_TRACKS, where the end of a track always moves on. I add a test: set ALL_TRACKS, PLAY 0, STOP, note the size, then idle 1100 ms, longer than the track. After that the state must still be Stopped and hasTrack false. No TRACK_CHANGED, POSITION_CHANGED or STATE_CHANGED may have arrived since the note.

The STATE_CHANGED part of that test reads correctly only because send drains the looper before returning. The Stopped broadcast from STOP is therefore already in sent when the size is noted. The same holds for the pausedAt note: PAUSE's Paused broadcast lands before the index is taken. So counting from the index sees only what the idle produced.

Matching on the full action string is stricter than the endsWith used by sentStates. For example, "STATE_CHANGED" would also match a hypothetical "PLAYLIST_STATE_CHANGED" under endsWith. For counts I prefer the exact action the filter registered. sentStates keeps its suffix match so its results do not shift.

Some edge cases need care. countSent with from equal to sent.size() gives an empty subList and returns 0, which is what the "nothing since" checks expect. subList is only read inside the loop. No broadcast is delivered while iterating, because deliveries happen only inside idle, so the list is not modified under the iteration.

These tests rest on service behaviour I infer rather than read. That covers sending TRACK_CHANGED once per change of track, and sending no position updates while paused or stopped. That is probably how the service is meant to work, given that the filter registers both names and the header says the broadcasts are checked. If the service sends TRACK_CHANGED during preparing as well as on play, the exact counts of 1 still have to be checked against it. They are the intended contract, so I keep them exact rather than loosening them to at least one.

No existing assertion is dropped or weakened. The header comment gains a sentence on counting broadcasts by name from a noted index. I reword the comment before the paused idle because it now also covers position broadcasts. No imports are needed, since List, ArrayList and Intent are already in use.

@@ -6,7 +6,8 @@
  * send, which calls onStartCommand and then drains the main looper so queued work and broadcasts
  * land before the assertions. Time moves only through idle, so idling 1100 ms carries a track past
  * its end. tearDown unregisters the cache map so a registered download does not reach the next
- * test.
+ * test. Broadcasts other than states are counted by name, either over the whole run or from an
+ * index of sent that a test notes, so only what arrived after that point is looked at.
  */
 package com.belrelix.smhakem;
 
@@ -148,23 +149,50 @@
 		return states;
 	}
 
+	/**
+	 * Counts the broadcasts whose action is P + "broadcast." + name, from the given index of sent
+	 * on, so a test can look only at what arrived after a point it noted.
+	 */
+	private int countSent(String name, int from) {
+		int count = 0;
+		for (Intent intent : sent.subList(from, sent.size())) {
+			if (intent.getAction().equals(P + "broadcast." + name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Counts every broadcast with the given name that the service has sent so far. */
+	private int countSent(String name) {
+		return countSent(name, 0);
+	}
+
 	@Test
 	public void playsPausesResumesAndStopsABundledTrack() {
 		send("PLAY", 0);
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 		assertEquals("Forest Tone", service.getNowPlayingText());
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
+		// Starting from no track announces the track once; the text may be set more than once on
+		// the way to Playing.
+		assertEquals(1, countSent("TRACK_CHANGED"));
+		assertTrue(countSent("NOW_PLAYING_TEXT_CHANGED") >= 1);
 		// 300 ms of playback, so the paused position is at least 300.
 		idle(300);
 		send("PAUSE", -1);
 		int position = service.getCurrentPosition();
 		assertTrue(position >= 300);
 		// The clock moves on while paused; the next assertions expect the position to stay where
-		// PAUSE left it.
+		// PAUSE left it, and no position broadcast to arrive meanwhile.
+		int pausedAt = sent.size();
 		idle(300);
+		assertEquals(0, countSent("POSITION_CHANGED", pausedAt));
 		send("PLAY", 0);
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 		assertEquals(position, service.getCurrentPosition());
+		// Resuming the same track announces no new track.
+		assertEquals(1, countSent("TRACK_CHANGED"));
 		send("STOP", -1);
 		assertFalse(service.hasTrack());
 		assertTrue(shadowOf(service).isForegroundStopped());
@@ -183,8 +211,13 @@
 			// under ALL_TRACKS; otherwise PREVIOUS stays at 0 and NEXT goes 0 to 1.
 			boolean wraps = (mode == Playlist.RepeatMode.ALL_TRACKS);
 			assertSame(mode.name(), playlist.getItem(wraps ? 3 : 0), service.getCurrentItem());
+			int beforeNext = sent.size();
 			send("NEXT", -1);
 			assertSame(mode.name(), playlist.getItem(wraps ? 0 : 1), service.getCurrentItem());
+			// NEXT always lands on a different track here, so it is announced once and the text
+			// becomes that track's title.
+			assertEquals(mode.name(), 1, countSent("TRACK_CHANGED", beforeNext));
+			assertEquals(mode.name(), service.getCurrentItem().title, service.getNowPlayingText());
 			assertEquals(AudioService.PlaybackState.Playing, service.getState());
 		}
 	}
@@ -193,14 +226,20 @@
 	public void anEndedTrackMovesOnAsRepeatAndShuffleSay() {
 		send("PLAY", 0);
 		// With the repeat mode the service starts with, the end of track 0 moves on to track 1.
+		int beforeEnd = sent.size();
 		idle(1100);
 		assertSame(playlist.getItem(1), service.getCurrentItem());
+		// Moving on without any action is still a change of track, announced with the new text.
+		assertEquals(1, countSent("TRACK_CHANGED", beforeEnd));
+		assertEquals(service.getCurrentItem().title, service.getNowPlayingText());
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		// Cleared so the states checked below are only those of the ONE_TRACK restart.
 		sent.clear();
 		idle(1100);
 		assertSame(playlist.getItem(1), service.getCurrentItem());
 		assertEquals(List.of("Preparing", "Playing"), sentStates());
+		// Restarting the same track is not a change of track.
+		assertEquals(0, countSent("TRACK_CHANGED"));
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		// The last track (index 3) ends under ALL_TRACKS and playback wraps to index 0.
 		send("PLAY", 3);
@@ -261,6 +300,24 @@
 		assertEquals("Stopped", sentStates().get(sentStates().size() - 1));
 	}
 
+	@Test
+	public void aStoppedTrackStaysStoppedAndQuiet() {
+		// Under ALL_TRACKS the end of a track always moves on, so a completion left behind by STOP
+		// would start the next track.
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send("PLAY", 0);
+		send("STOP", -1);
+		// send has already delivered the Stopped broadcast, so only later ones are counted.
+		int stoppedAt = sent.size();
+		// Longer than the track, so anything still queued for it has fallen due by now.
+		idle(1100);
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+		assertFalse(service.hasTrack());
+		assertEquals(0, countSent("TRACK_CHANGED", stoppedAt));
+		assertEquals(0, countSent("POSITION_CHANGED", stoppedAt));
+		assertEquals(0, countSent("STATE_CHANGED", stoppedAt));
+	}
+
 	/** The "download, then play" PLAY for track 1 of Audio211715's saved playlist. */
 	private void sendDeferredPlay() {
 		// With no playlist held, the PLAY below has to wait for its playlist to be loaded.
